A normal distribution with a standard deviation of zero can be sampled, and every draw is the mean, but asking the same distribution for its density, cumulative probability or quantile fails, because commons-math refuses the parameter. A model that sets the standard deviation to zero to switch uncertainty off therefore works in one mode and breaks in another. Please make all of these agree on a fixed value at the mean: every quantile is the mean, the cumulative probability steps from 0 to 1 there, and the density is infinite there and zero elsewhere. Negative standard deviations must still be rejected, and results for positive ones must not change.

The class treats a zero standard deviation in two incompatible ways. In nextSample a sigma of zero is a legitimate input: the method returns the mean and draws no random number. The quantile, density and cumulative methods hand the same sigma straight to the commons-math NormalDistribution constructor, which throws for any value that is not strictly positive. The comment in valueAt even records the mismatch, so the difference is known but never resolved. Since mean and sigma are parameters read on every call, zero is an ordinary value for a user to reach, for instance to pin an uncertain input while the rest of a model still varies.

The mathematics gives a clear answer for this case. As sigma shrinks to zero, the normal distribution collapses onto its mean, and what remains is a point mass. Sampling already behaves that way. The other three should describe the same object, so that a histogram of samples and the analytical functions cannot contradict each other. I therefore want one definition of the case, isPointMass, used by nextSample as well as by the three analytical methods, instead of a rule that lives in the sampler alone.

Take a mean of 10 and a standard deviation of 0. Today nextSample gives 10, while valueAt(0.975, 0), density(10, 0) and cumulativeProb(9.5, 0) all end in an exception from the constructor. With the new lines the quantile is 10, the density at 10 is positive infinity and at 9.5 is 0, and the cumulative probability is 0 at 9.5 and 1 at 10. With a standard deviation of 2 nothing moves: cumulativeProb(10, 0) is 0.5 and the 0.975 quantile is about 13.92 before and after, because the same constructor arguments reach commons-math.

One tempting shortcut is to substitute a tiny positive sigma for zero and let commons-math carry on. I reject it because it returns almost-right numbers: the cumulative probability at the mean would be 0.5 instead of 1, the density at the mean would be a huge finite number that depends on the chosen substitute, and the quantiles at 0 and 1 would still be infinite. Refusing the zero case in nextSample would also make the methods consistent, but it would take away something that works today.

The boundaries need deliberate choices. The cumulative probability is the chance of a value at or below the point, so at the mean itself it must be 1, which is why only a strictly negative offset gives 0. For the quantile, every probability above zero leads to the mean. At exactly zero I also return the mean, since it is the lower end of the only support there is; a normal with positive sigma gives negative infinity there, but that reflects an unbounded tail which a point mass does not have. The range check on cumProb still runs first, so an invalid probability is treated as it is now, whatever sigma is.

The density is the least comfortable of the three, because a point mass has no ordinary density. Positive infinity at the mean and zero elsewhere is the pointwise limit of the normal density, and it is honest about what is there. Returning zero everywhere would hide the mass completely. A consumer that plots densities probably needs to cope with an infinite value, and that still has to be checked, but such a consumer gets an exception for this input at present, so no working result is lost.

A NaN deserves care, since plain comparisons would quietly turn it into a confident answer: a NaN point is not below the mean, so the cumulative probability would come out as 1. Working from the offset between point and mean and passing NaN through avoids that for both arguments. Infinite points need no special code when the mean is finite, because the offset is then infinite with the right sign. A negative sigma is not equal to zero, so it goes on to commons-math and is refused there as before. I leave nextSample alone for negative values, because changing that is a separate question.

The three constructor calls repeat the same null generator and 1e-9 accuracy, so I gather them in a small private helper, where the remark about those two arguments also belongs. I keep reading the mean before sigma in these methods, as the present argument order does, in case evaluating a parameter has effects of its own. Nothing public changes in signature. The chi, lognormal, Maxwell and multivariate normal classes use only the static normalSampler, which keeps its behaviour, and the Monte Carlo analysis code constructs this class the same way as before.

Tests should pin the zero case at its edges: quantiles at 0, 0.5 and 1 all equal to the mean, the cumulative probability just below, at and above the mean, the density at and beside it, and NaN points yielding NaN. They should also confirm that a negative sigma still throws from all three analytical methods, that an out-of-range probability is still refused when sigma is zero, and that a positive sigma matches a directly built NormalDistribution exactly. A last check that nextSample with zero sigma returns the mean ties the sampler to the same definition.

@@ -2,7 +2,8 @@
  * Normal distribution whose mean and standard deviation are read from parameters on every call.
  * Density, CDF and quantiles go to a commons-math NormalDistribution built per call, while
  * sampling uses the package-shared polar normalSampler, which the Maxwell and multivariate normal
- * classes also call.
+ * classes also call. A zero standard deviation is a point mass at the mean for all of them and is
+ * answered here, because commons-math does not accept it.
  */
 package com.dradalia.treeagepro.util.math.distributions;
 
@@ -50,12 +51,41 @@
         return getParamValue(sd);
     }
 
+    // With no spread left, all of the probability sits on the mean.
+    private static boolean isPointMass(double sigma) {
+        return sigma == 0;
+    }
+
+    // For any sigma that is not a point mass; commons-math rejects a negative one.
+    private static NormalDistribution normalFor(double mu, double sigma) {
+        // 1e-9 is the inverse solver accuracy, and null means no generator.
+        return new NormalDistribution(null, mu, sigma, 1e-9);
+    }
+
+    /**
+     * Limit of the normal density as sigma goes to zero: infinite at the mean, zero elsewhere.
+     */
+    private static double pointMassDensity(double pt, double mu) {
+        double offset = pt - mu;
+        if (Double.isNaN(offset)) return Double.NaN;
+        return offset == 0 ? Double.POSITIVE_INFINITY : 0.0;
+    }
+
+    /**
+     * Probability of a value at or below pt, so the step to one includes the mean itself.
+     */
+    private static double pointMassCumulativeProb(double pt, double mu) {
+        double offset = pt - mu;
+        if (Double.isNaN(offset)) return Double.NaN;
+        return offset < 0 ? 0.0 : 1.0;
+    }
+
     @Override
     public double nextSample() {
         double sigma = getSigma();
         // A zero sigma returns the mean without drawing any random numbers; any other sigma scales
         // a standard normal and shifts it by the mean.
-        if (sigma == 0) return getMu();
+        if (isPointMass(sigma)) return getMu();
         else return normalSampler(rg) * sigma + getMu();
     }
 
@@ -63,20 +93,27 @@
     public double valueAt(double cumProb, int varIndex) {
         MathUtils.checkInRange(cumProb, 0.0, 1.0);
 
-        // commons-math rejects a nonpositive sigma here, unlike the zero shortcut in nextSample;
-        // 1e-9 is the inverse solver accuracy, and null means no generator.
-        return new NormalDistribution(null, getMu(), getSigma(), 1e-9)
-                .inverseCumulativeProbability(cumProb);
+        double mu = getMu();
+        double sigma = getSigma();
+        // The mean is the whole support of a point mass, so it is every quantile, 0 and 1 included.
+        if (isPointMass(sigma)) return mu;
+        return normalFor(mu, sigma).inverseCumulativeProbability(cumProb);
     }
 
     @Override
     public double density(double pt, int varIndex) {
-        return new NormalDistribution(null, getMu(), getSigma(), 1e-9).density(pt);
+        double mu = getMu();
+        double sigma = getSigma();
+        if (isPointMass(sigma)) return pointMassDensity(pt, mu);
+        return normalFor(mu, sigma).density(pt);
     }
 
     @Override
     public double cumulativeProb(double pt, int varIndex) {
-        return new NormalDistribution(null, getMu(), getSigma(), 1e-9).cumulativeProbability(pt);
+        double mu = getMu();
+        double sigma = getSigma();
+        if (isPointMass(sigma)) return pointMassCumulativeProb(pt, mu);
+        return normalFor(mu, sigma).cumulativeProbability(pt);
     }
 
     /**
